The results in the place picker can disagree with the search box. Every change to the text sends its own search, and a slow answer to an older text can replace the newer one. Clearing the box before a position is known searches around 0,0. When a position arrives, the nearby list replaces the results for whatever the user has already typed. The list should always answer the current text: send keyword searches only once typing pauses, ignore outdated answers, hold the nearby search until a position exists, and have a new position refresh the current search.

Today searchPoi does all its work on the spot. It builds a query from the keywords and the city code, attaches a fresh LocationPoiSearchListener and starts an asynchronous search. Nothing records which request is the latest, so the activity cannot tell a current answer from an old one. All three faults in the task come from that missing knowledge, and that is why I treat them as one change and not three.

The first fault is ordering. The text watcher calls searchPoi with the typed keywords, or with an empty string and true for the default search, probably on every change of the text. Two searches can therefore be under way together, and nothing guarantees that they finish in the order they start. If the answer for "ca" comes after the answer for "cafe", its listener is just as entitled to fill the list, and the user sees results for a text that is no longer in the box.

The second fault is the default search without a position. The stored latitude and longitude are 0.0 until handleLocation runs, and the default branch bounds the search to 3000 around those coordinates. The class comment already admits that such a search would be centred on 0,0. A user who types a letter and deletes it before the position arrives gets exactly this request, and its answer is useless at best.

The third fault is in handleLocation, which always ends with searchPoi("", true). A position can take a while, and the user can type in the meantime. When it does arrive, the nearby list is requested whatever the box says, and it takes the place of the keyword results. The two permission handlers both start the location client, so this can also happen later, after a second request for a position.

The remedy is to separate asking for a search from sending it. searchPoi keeps its name and signature, because the watcher depends on them, but it now records the wanted keywords and the wanted kind, and then decides when to send. The query building moves unchanged in substance into a private sendSearch. The recorded request starts as an empty keyword with the default kind, so a user who touches nothing gets the same nearby search as before when the position comes in.

For ordering I use a counter. Each call to searchPoi raises searchSerial, and onlyIfCurrent wraps the listener with the number that holds at the moment of sending. An answer is passed on only if that number is still the latest. I prefer this to comparing keywords, since the same text can be searched twice, once before and once after the city is known, and the two answers differ. The wrapper also leaves LocationPoiSearchListener alone, so how it fills the list is not my concern here.

The counter rises when the request is made and not when it is sent. That matters during the typing pause: as soon as the text changes, an answer to the earlier text is already out of date, even though the new search has not left yet. If I raised it in sendSearch, the old answer could still slip in during the wait and show briefly before being replaced.

The pause itself is a Handler with one reusable Runnable. Each request removes the waiting one, and a keyword request posts it again with a delay of 300 milliseconds. Take someone typing "cafe" with 100 milliseconds between letters. If the watcher reports each letter, today that makes four searches, for "c", "ca", "caf" and "cafe". With the pause, the first three are withdrawn before they are due, and only "cafe" goes out, 300 milliseconds after the last letter.

The default search does not wait for the pause, because clearing the box is one deliberate act and the user expects the nearby list at once. It does need a position, so it is sent only when located is true. Before that, searchPoi puts up the loading tip and sends nothing. The recorded request stays in place, and handleLocation picks it up. I keep a flag for this and do not test the coordinates against zero, since zero is a legal value and the flag states the real condition.

Take the clearing case with numbers. With no position yet, today's call bounds the search to 3000 around 0.0 and 0.0 and sends it. With the change nothing is sent at that point. When a position of 31.2 and 121.5 arrives, handleLocation stores it, sets located and repeats the recorded request, which is still the empty default one. The search that goes out is centred on 31.2 and 121.5, and no answer for the origin is ever in play.

When keywords are recorded as the arrival comes in, handleLocation repeats them as well. There is a second reason to do so besides respecting the box: a keyword search sent before the position carries an empty city code, while the repeated one carries the code of the position. The results may therefore narrow to the user's city shortly after the position arrives. That is visible, but it matches what the same text would return had it been typed a moment later. The repeat goes through the same pause, which costs 300 milliseconds and keeps a single path.

The Runnable and the wrapper both outlive a closed screen, so onDestroy has to deal with them. It withdraws a waiting search, so none is sent for a screen that is gone, and raises the counter, so an answer still under way finds itself outdated and never reaches the listener. All of this relies on plain fields without locking. The Handler belongs to the main thread, and the search library probably delivers its answers there too; that is worth confirming, because the counter is compared in the callback.

Several comments would become false if I left them alone. The class comment says that a position always leads to a search without keywords and warns about the 0,0 case. The one on handleLocation promises the default search, and the one on the query says the listener always receives the result. I bring each in line with the new behaviour.

Tests should pin down the sequence and not the library. Two quick keyword requests should send one search with the later text. An answer to the first of two sent searches should not reach its listener, while the answer to the second should. A default request before a position should send nothing, and the position should then release it. A position that arrives while keywords are recorded should repeat those keywords with the new city code, and closing the screen during the pause should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place near their position. The screen configures a single high-accuracy
  * location fix and asks for coarse-location permission. When a fix arrives, it stores the
- * coordinates and city code, then runs a keyword-free point-of-interest search within 3000 m of
- * the fix. Separate listener classes handle search results, item taps, typed text and permission
- * outcomes, and they call back into this activity's package-visible members. Each search runs
- * asynchronously with the current page and city code, so a default search made before
- * handleLocation runs would be centred on 0,0.
+ * coordinates and city code, then runs the search the user currently wants: the typed keywords, or
+ * without any a point-of-interest search within 3000 m of the fix. Separate listener classes handle
+ * search results, item taps, typed text and permission outcomes, and they call back into this
+ * activity's package-visible members. Each search runs asynchronously with the current page and
+ * city code. Keyword searches wait for a pause in typing, a default search waits for the first fix,
+ * and answers to anything but the latest request are dropped.
  */
 package com.aldeza.life.ui.dynamic.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.android.common.base.BaseActivity;
 import com.android.common.widget.LoadingTip;
@@ -60,6 +64,26 @@
      * Page number sent with every POI query, starting at 1.
      */
     private int page = 1;
+    /**
+     * How long typing has to pause before a keyword search is sent.
+     */
+    private static final long KEYWORD_DELAY_MILLIS = 300;
+    /**
+     * The search the user wants to see now, kept so that it can be sent again when a fix arrives.
+     * It starts as the default search.
+     */
+    private String wantedKeywords = "";
+    private boolean wantedDefault = true;
+    /**
+     * True once handleLocation has stored a fix, so that the default search has a centre.
+     */
+    private boolean located;
+    /**
+     * Grows with every request; an answer that belongs to an earlier number is out of date.
+     */
+    private int searchSerial;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = () -> sendSearch(wantedKeywords, wantedDefault);
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LocationSearchActivity.class);
@@ -123,6 +147,9 @@
 
     @Override
     protected void onDestroy() {
+        // Withdraws a keyword search that is still waiting and makes every late answer out of date.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSerial++;
         // Stops updates and detaches the listener before destroying the client, then nulls it so
         // any later null check skips it.
         if (locationClient != null) {
@@ -178,29 +205,72 @@
     }
 
     /**
-     * Stores the fix, then starts the default search: an empty keyword, 3000 m around the fix,
-     * within the fix's city code.
+     * Stores the fix, then repeats the wanted search within the fix's city code: the typed
+     * keywords, or the default search with an empty keyword, 3000 m around the fix.
      */
     private void handleLocation(AMapLocation aMapLocation) {
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
         cityCode = aMapLocation.getCityCode();
         city = aMapLocation.getCity();
-        searchPoi("", true);
+        located = true;
+        searchPoi(wantedKeywords, wantedDefault);
+    }
+
+    /**
+     * Makes this the wanted search and outdates every earlier one. A keyword search is sent once
+     * no other request has followed for KEYWORD_DELAY_MILLIS. The default search is sent at once,
+     * or held until handleLocation repeats it if there is no fix to centre it on yet.
+     */
+    final void searchPoi(String keywords, boolean isDefault) {
+        wantedKeywords = keywords;
+        wantedDefault = isDefault;
+        searchSerial++;
+        searchHandler.removeCallbacks(delayedSearch);
+        if (!isDefault) {
+            searchHandler.postDelayed(delayedSearch, KEYWORD_DELAY_MILLIS);
+        } else if (located) {
+            sendSearch(keywords, true);
+        } else {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+        }
+    }
+
+    /**
+     * Wraps a listener so that it hears an answer only while no later search has been requested.
+     */
+    private PoiSearch.OnPoiSearchListener onlyIfCurrent(final PoiSearch.OnPoiSearchListener target) {
+        final int serial = searchSerial;
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (serial == searchSerial) {
+                    target.onPoiSearched(poiResult, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+                if (serial == searchSerial) {
+                    target.onPoiItemSearched(poiItem, code);
+                }
+            }
+        };
     }
 
     /**
      * Builds a query for up to 10 results on the current page, limited to the city code (empty
      * when none is known yet), with no category filter. With isDefault, the search is bounded to a
      * 3000 m radius around the stored coordinates; otherwise it is keyword-only. The search runs
-     * asynchronously, and LocationPoiSearchListener receives the result together with isDefault.
-     */
-    final void searchPoi(String keywords, boolean isDefault) {
+     * asynchronously, and LocationPoiSearchListener receives the result together with isDefault,
+     * unless another search has been requested by then.
+     */
+    private void sendSearch(String keywords, boolean isDefault) {
         PoiSearch.Query query = new PoiSearch.Query(keywords, "", cityCode == null ? "" : cityCode);
         query.setPageSize(Integer.parseInt("10"));
         query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(mContext, query);
-        poiSearch.setOnPoiSearchListener(new LocationPoiSearchListener(this, isDefault));
+        poiSearch.setOnPoiSearchListener(onlyIfCurrent(new LocationPoiSearchListener(this, isDefault)));
         if (isDefault){
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 3000));
         }
